The trimmed-videos tab scans its folder once, when its view is created, and never again. Videos trimmed on another screen do not appear when the user comes back, and files removed elsewhere stay listed. If the first scan finds nothing, the tab stays blank even after new videos exist. A scan that finishes after the view is gone still touches the old list.

The list should be current every time the tab comes back to the front, without recreating the view. Scans that are out of date must never overwrite a newer result or reach a destroyed view. Deleting must still remove exactly the row the user confirmed.

Today the whole list comes from one scan. onCreateView executes a new loadCursordata right after finding lvImageList, and nothing else starts another. The pager creates the fragment and probably keeps its view while the user works on another screen. So a video trimmed there is missing from the tab until the view is rebuilt. A file deleted by some other means stays as a row that points at nothing.

The empty case is worse. When the first scan finds no files, onPostExecute skips the adapter entirely, because of the `arrFiles.size() != 0` check. The list stays blank even after the user has produced several trims.

So the fragment needs to rescan whenever it returns to the front, and onResume is the natural trigger. It runs after onCreateView on first display, so starting the scan there covers the first load too. It also avoids a double scan on the initial show. For that reason I move the start of the task from onCreateView into onResume instead of calling it from both.

The current task cannot simply be run again. Its doInBackground calls getVideo, which clears and refills arrFiles and arrFiles1 on the worker thread. Those same lists are handed to TrimVideoAdapter, which probably keeps the references for its rows and for remove. A first scan mutates lists nobody is displaying yet, so it is harmless. A second scan would empty a list that is attached to the ListView while the main thread is drawing it. That is a real race and likely an adapter inconsistency crash.

Therefore the background part must no longer touch the fields. I split the folder walk out of getVideo into a static helper. It takes the directory and two target lists and applies exactly the same filter: names ending in "mp4", and a length that, divided by 1024, is greater than 10. Each loadCursordata now owns two fresh lists and fills them in doInBackground. onPostExecute reverses those two lists in step, as the old code did, and only then assigns them to arrFiles and arrFiles1 and builds the adapter. AsyncTask's handoff from doInBackground to onPostExecute makes the lists' contents visible on the main thread.

getVideo stays public with the same behaviour. It clears the fields and fills them through the helper, so any caller still gets what it got before. The task simply stops using it.

The directory itself is worked out from the string resources through c. I now compute it on the main thread, when the task is constructed, and pass the File in. The background thread then touches neither the Context nor the resources.

Overlapping scans need an order. The user can leave and return quickly, and two tasks could then finish in either order. I keep a reference to the task in flight and cancel it before starting a new one. A cancelled AsyncTask does not get onPostExecute, so only the newest result is published.

onDestroyView also cancels the pending task and clears imageList. onPostExecute bails out when imageList is null or the fragment is not added. A scan that outlives its view therefore no longer sets an adapter on a dead ListView. The existing comment about each view getting fresh lists is adjusted to match, since the lists are now swapped rather than filled.

A rescan that finds nothing must now do something. Before, an empty result just left whatever was there. Now that scans repeat, an empty folder after a rescan has to clear the old rows. So the empty branch sets the ListView's adapter to null and forgets selectVideoAdapter. When rows exist, I read the first visible position before swapping in the new adapter and restore it afterwards, capped at the new row count. A refresh on every return then does not throw the user back to the top. The order stays what it was: the listFiles order, reversed.

call_Edit needs a look, because the adapter can now be replaced while the confirmation dialog is open. The delete path takes a path and a position from the adapter. It deletes the file by path and removes the row by position, and the existing comment requires both to name the same entry. After a rescan that pairing may no longer hold, and selectVideoAdapter may even be null. So after a successful delete I remove by position only when an adapter exists and arrFiles still holds the same path at that index. Otherwise I start a fresh scan, which rebuilds the list from the folder. The deleted file is not in the folder any more, so it cannot come back. The rule that a failed delete leaves the list untouched stays as it is, because the check on file.delete() remains around all of this.

Two examples make the difference concrete. Suppose the folder holds a.mp4 at 11,264 bytes and b.mp4 at 10,240 bytes. Both the old and the new code list only a.mp4, since 11 is greater than 10 and 10 is not. Now the user trims a video on another screen, which writes c.mp4 at 20,480 bytes, and comes back. Under the old code the tab still shows only a.mp4, because nothing rescans. Under the new code onResume starts a scan. Both a.mp4 and c.mp4 (length 20) pass the filter and are listed in the reversed folder order.

For the second example, the folder starts empty and the user then creates a.mp4 at 11,264 bytes. The old code never attaches an adapter, so the tab stays blank. The new code shows the single row on return. The reverse case also works: if a listed file disappears and the folder ends up empty, the rescan detaches the adapter and the stale row vanishes.

Tests should pin down several things. The size filter is unchanged through the helper: 10,240 bytes is excluded, 11,264 is included, and a name not ending in "mp4" is excluded. A missing folder or a null listing gives two empty lists. getVideo still fills arrFiles and arrFiles1 in matching order. Beyond that, a second scan must leave the lists that the first adapter received unmodified, and a cancelled task must not replace arrFiles. Constructing the fragment stays cheap and free of side effects, because onResume, not the constructor or onCreateView, is what starts the work. A test that only instantiates the class keeps working.

@@ -1,9 +1,10 @@
 /*
  * Shows the mp4 files kept in one subfolder of the app's external-storage folder and lets the user
- * delete them. onCreateView starts loadCursordata. Its doInBackground calls getVideo to scan the
- * folder into the path and name lists. Its onPostExecute, on the main thread, reverses them and
- * builds a TrimVideoAdapter for the ListView. call_Edit asks for confirmation, deletes the file
- * and then removes the matching row from that adapter.
+ * delete them. Every onResume starts a new loadCursordata, cancelling one still running. Its
+ * doInBackground scans the folder into lists of its own. Its onPostExecute, on the main thread,
+ * reverses them, makes them the path and name lists and builds a TrimVideoAdapter for the
+ * ListView, or detaches the adapter when nothing was found. call_Edit asks for confirmation,
+ * deletes the file and then removes the matching row from that adapter.
  */
 package com.gv.photovideoeditorwithsong.frag;
 
@@ -52,6 +53,12 @@
 
     ListView imageList;
 
+    /**
+     * The scan currently running, if any. A newer scan cancels it, so only the latest result
+     * reaches the list.
+     */
+    loadCursordata loadTask;
+
     public TrimVideoFrag() {
     }
 
@@ -59,7 +66,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.glen_valey_trim_video_fragment, container, false);
-        // Replaced on every view creation, so a scan from an earlier view cannot add to these.
+        // Replaced on every view creation. Scans never fill these; they swap in fresh lists on the
+        // main thread.
         arrFiles = new ArrayList<>();
         arrFiles1 = new ArrayList<>();
 
@@ -67,9 +75,42 @@
         initImageLoader();
 
         imageList = (ListView) view.findViewById(R.id.lvImageList);
-        // The list stays empty until the scan finishes and onPostExecute attaches an adapter.
-        new loadCursordata().execute();
+        // The list stays empty until the first scan, started from onResume, finishes and
+        // onPostExecute attaches an adapter.
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Rescanned on every return, so videos trimmed or removed while another screen was in
+        // front show up without recreating the view.
+        startScan();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        imageList = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts a scan of the trim folder, cancelling any earlier one that has not finished. The
+     * folder is resolved here, on the main thread.
+     */
+    private void startScan() {
+        if (imageList == null) {
+            return;
+        }
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        loadTask = new loadCursordata(getVideoDirectory());
+        loadTask.execute();
     }
 
     /**
@@ -119,8 +160,15 @@
                     // the row stays visible.
                     if (file.delete()) {
 
-                        selectVideoAdapter.remove(position);
-                        selectVideoAdapter.notifyDataSetChanged();
+                        // A rescan may have replaced the rows while the dialog was open; then the
+                        // position no longer names this path and the folder is scanned again.
+                        if (selectVideoAdapter != null && position < arrFiles.size()
+                                && path.equals(arrFiles.get(position))) {
+                            selectVideoAdapter.remove(position);
+                            selectVideoAdapter.notifyDataSetChanged();
+                        } else {
+                            startScan();
+                        }
                     }
                 }
 
@@ -132,14 +180,25 @@
     }
 
     /**
-     * Only names ending in "mp4" whose size, divided down to whole kilobytes, exceeds 10 are
-     * listed. A 10,240-byte file gives 10 and is dropped, while 11,264 bytes gives 11 and is
-     * listed.
+     * Refills arrFiles and arrFiles1 in place from the trim folder. An attached adapter shares
+     * these lists, so this belongs on the main thread; the background scan uses collectVideos.
      */
     public void getVideo() {
         arrFiles.clear();
         arrFiles1.clear();
-        File VideoDirectory = new File(Environment.getExternalStorageDirectory(), c.getString(R.string.app_name) + "/" + c.getResources().getString(R.string.v_trim));
+        collectVideos(getVideoDirectory(), arrFiles, arrFiles1);
+    }
+
+    File getVideoDirectory() {
+        return new File(Environment.getExternalStorageDirectory(), c.getString(R.string.app_name) + "/" + c.getResources().getString(R.string.v_trim));
+    }
+
+    /**
+     * Only names ending in "mp4" whose size, divided down to whole kilobytes, exceeds 10 are
+     * added, the path to paths and the name to names. A 10,240-byte file gives 10 and is dropped,
+     * while 11,264 bytes gives 11 and is added.
+     */
+    static void collectVideos(File VideoDirectory, ArrayList<String> paths, ArrayList<String> names) {
         if (VideoDirectory.exists()) {
             File[] file = VideoDirectory.listFiles();
 
@@ -151,8 +210,8 @@
                         long length = f.length() / 1024L; // Size in KB
                         if (length > 10) {
 
-                            arrFiles.add(f.getAbsolutePath());
-                            arrFiles1.add(f.getName());
+                            paths.add(f.getAbsolutePath());
+                            names.add(f.getName());
                         }
                     }
                 }
@@ -177,10 +236,19 @@
     }
 
     /**
-     * Scans in doInBackground and touches views only in onPostExecute, on the main thread. The
-     * Boolean result is always true and is not read.
+     * Scans into its own lists in doInBackground and touches fields and views only in
+     * onPostExecute, on the main thread. A cancelled task publishes nothing. The Boolean result
+     * is always true and is not read.
      */
     class loadCursordata extends AsyncTask<Void, Void, Boolean> {
+
+        private final File directory;
+        private final ArrayList<String> foundFiles = new ArrayList<>();
+        private final ArrayList<String> foundNames = new ArrayList<>();
+
+        loadCursordata(File directory) {
+            this.directory = directory;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -189,19 +257,33 @@
 
         @Override
         protected Boolean doInBackground(Void... params) {
-            getVideo();
+            collectVideos(directory, foundFiles, foundNames);
             return true;
         }
 
         protected void onPostExecute(Boolean result) {
+            if (loadTask == this) {
+                loadTask = null;
+            }
+            // The view may have been destroyed while the scan ran.
+            if (imageList == null || !isAdded()) {
+                return;
+            }
             // Reversing both lists in step keeps each path at the same index as its name.
-            Collections.reverse(arrFiles);
-            Collections.reverse(arrFiles1);
+            Collections.reverse(foundFiles);
+            Collections.reverse(foundNames);
+            arrFiles = foundFiles;
+            arrFiles1 = foundNames;
             // The adapter, and with it the delete path in call_Edit, exists only when at least one
-            // file was found.
+            // file was found; an empty rescan clears rows left from an earlier one.
             if (arrFiles.size() != 0) {
+                int first = imageList.getFirstVisiblePosition();
                 selectVideoAdapter = new TrimVideoAdapter(TrimVideoFrag.this, c, imgLoader, arrFiles, arrFiles1);
                 imageList.setAdapter(selectVideoAdapter);
+                imageList.setSelection(Math.min(first, arrFiles.size() - 1));
+            } else {
+                selectVideoAdapter = null;
+                imageList.setAdapter(null);
             }
         }
     }
